When fetching an item's details fails, the listener passed to accept often never finds out. It gets an error only when the failure is a ModelException with code 404. Any other code, any other exception, and a request that never starts because the item type is missing or unrecognized all end silently for it, while accept still returns true. A caller waiting for an answer can therefore wait forever, most of all without an Activity. The listener should get an error in every one of these cases. The warning screens users see today should stay as they are.

The contract of this action is asynchronous: accept returns true, and the real answer comes later through the listener. That only works if every path ends in an answer. On success, DetailsCallback hands the listener a DetailsResult. On failure the picture is patchy, and the gaps sit in two places: the error handler and the branch of accept that decides not to send a query.

In handleError the only call to actionError sits inside the comparison with 404, which itself sits inside the ModelException branch. A ModelException with another code passes the outer condition, fails the string comparison and falls out of the method with nothing done. An exception of another type opens the generic retrieval warning when there is an Activity, but the listener is not mentioned in that branch at all. Without an Activity, such an exception does not even get past the outer condition.

The second gap is in accept. When item_type is missing, or when an ALL or RECENT item turns out not to be recognized, typeOfItem stays null and itemQueryDto stays null with it. The block that shows the dialog and calls getDetailedInformation is then skipped, and accept returns true. The comment above the item_type lookup says as much: the listener is never called. No request exists, so the callback has nothing to report, and nobody else will speak up.

This matters to real callers. MusicPlayerFragment passes itself as the listener and calls accept as a bare statement, so the return value tells it nothing, and a silent failure leaves it in whatever waiting state it has. The headless case is worse, because there is no warning screen to hint that something went wrong. The listener is the only channel left, and today it mostly stays quiet.

The cause is that telling the listener is tangled up with choosing a screen. Those are two separate questions. Which screen to open depends on the exception and on whether there is an Activity. Whether the listener hears about a failure should depend on neither. So I want handleError to pick a screen first, only when not headless, and then tell the listener unconditionally at the end. That removes the odd outer condition mixing headless with the exception type.

Returning false from accept for the unstarted case looks tempting, but I decide against it. The return value cannot cover failures that arrive later through the callback, so callers would need two ways of noticing an error. Code that ignores the boolean would gain nothing, and code that reads it might take false to mean something else. Reporting through actionError with an AcceptAllActionFilter is what the 404 case already does, so listeners have a path for it.

I also consider opening the generic warning for ModelException codes other than 404, since the user sees nothing there. I leave that alone. The present code deliberately separates those codes from plain exceptions, and some of them are probably dealt with elsewhere, for instance by a login prompt. A new screen is a product decision; a listener that never gets an answer is a defect. Keeping the screens identical also makes the change easier to judge.

Take a ModelException whose code is 500, without an Activity and with a listener set. Today the outer condition holds, the instanceof check holds, "404".equals("500") is false, and the method ends without a call. With the new handler the screen part is skipped because the action is headless, and the listener receives one actionError. With an Activity the same exception still opens no screen, and the listener receives the same single call.

Now take an IOException. With an Activity, today's code opens the warning titled from R.string.warning with the retrieval head and body, and leaves the listener uninformed. Afterwards the same screen opens and the listener is told next. Headless, today's code does nothing at all, and afterwards the listener is told. A 404 behaves as before in both settings: screen first when there is an Activity, then exactly one actionError.

For accept, take a Bundle with no item_type. Today typeOfItem is null, no query is sent and accept returns true with the listener untouched. Afterwards the listener gets an error and accept still returns true. If the type is ALL and the item is not recognized, the existing warning naming the mime and extension still opens first when there is an Activity, and the error follows. An else on the existing null check for itemQueryDto covers both cases, with no second test of the type.

One consequence deserves attention: in the unstarted case the listener is called synchronously, before accept returns. A caller that sets up its waiting state after calling accept would get the error too early. Posting the call to a handler would avoid that, but it would bring threading into a class that otherwise leaves it to the callback. I keep it synchronous and state it in the comment. The callers' order of setup still has to be checked.

The listener is allowed to be null, as the existing check around actionError shows, so the check moves together with the call into one small helper used by both places. The three spots that build an Intent for WarningActivity repeat the same few steps, and with the handler being rearranged I fold them too. One helper takes a title, head and body for the resource-based screens, and a second sets the reporting flag and starts the screen. The unrecognized-item warning uses only the second, because its text goes under BODY_FULL instead of BODY.

Listeners that show their own message in actionError may now do so alongside the generic warning. That pairing already exists for 404, so it is not a new kind of situation, but it will happen more often. Cancelling is a different matter: it should not count as an error, and this holds as long as the callback does not route a cancelled request into handleError. That is probably so, but it is worth confirming. If startActivity itself throws, the listener is not reached, which is how the 404 path already behaves.

Tests should pin the listener down as a table. For an Activity and a non-Activity context, each of a 404 ModelException, a ModelException with another code, and a plain exception should yield exactly one actionError. The screens started should be the not-found one, none, and the generic one with an Activity, and none at all headless. Two more cases cover accept with a missing item_type and with an unrecognized ALL item: one actionError, no call to getDetailedInformation, no dialog shown, and a return value of true. A null listener should pass through all of these without an exception.

@@ -4,7 +4,8 @@
  * DetailsCallback to the injected DetailsProvider. The callback dismisses the progress dialog and
  * calls back into the static helpers below for the listener, item, type and error handling. When
  * the context is not an Activity the action runs headless, with no progress dialog and no warning
- * screens, though a 404 error still reaches the listener.
+ * screens. With or without an Activity, the listener gets an error for every request that fails
+ * and for every one that is never sent because the item type is missing or not recognized.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
 
@@ -50,6 +51,9 @@
      */
     private boolean headless;
     private int type;
+    /**
+     * May be null. Otherwise notifyError tells it whenever a request fails or cannot be sent.
+     */
     private ActionListener listener;
     private DescriptionItem item;
     /**
@@ -93,8 +97,8 @@
         DetailsProvider detailsProvider = (DetailsProvider) mItemProvider.get();
 
         ItemQueryDtoImpl itemQueryDto = null;
-        // A missing item_type leaves typeOfItem null, so no query is sent, the dialog is never
-        // shown and the listener is never called, though accept still returns true.
+        // A missing item_type leaves typeOfItem null, so no query is sent and the dialog is never
+        // shown; the listener gets an error before accept returns true.
         String typeOfItem = args.getString("item_type");
         // For ALL and RECENT the concrete type comes from the MIME type and extension instead.
         if (("ALL".equals(typeOfItem))
@@ -113,11 +117,8 @@
                             + "\nhas not been recognized.";
                     Bundle warning = CollectionUtils.bundleOfInts(R.string.warning,
                             R.string.warning_retrieval_fail_head, "TITLE", "HEAD");
-                    warning.putBoolean("SEND_TO_LOCALYTICS", true);
                     warning.putString("BODY_FULL", action);
-                    Intent intent = new Intent(context, WarningActivity.class);
-                    intent.putExtras(warning);
-                    context.startActivity(intent);
+                    startWarning(warning);
                 }
             }
         }
@@ -158,6 +159,10 @@
                 dialog.show();
             }
             detailsProvider.getDetailedInformation(itemQueryDto, callback);
+        } else {
+            // Without a request the callback never runs, so the listener is told here, while
+            // accept is still running.
+            notifyError();
         }
 
         return true;
@@ -245,39 +250,53 @@
     }
 
     /**
-     * Handles a failed request in three cases. A ModelException with code 404 opens the not-found
-     * screen unless headless, and notifies the listener. Other ModelException codes do nothing.
-     * Any other exception opens the generic retrieval warning, but only with an Activity context.
+     * Handles a failed request. With an Activity context a ModelException with code 404 opens the
+     * not-found screen, other ModelException codes open no screen, and any other exception opens
+     * the generic retrieval warning. The listener is notified afterwards in every case.
      */
     static void handleError(ItemDetailsAction action, Exception ex) {
-        if (!action.headless || ex instanceof ModelException) {
+        if (!action.headless) {
             if (ex instanceof ModelException) {
                 // The code is compared as a string, so a ModelException must report exactly 404 to
                 // count as not found.
                 String code = String.valueOf(404);
                 if (code.equals(((ModelException) ex).getCode())) {
-                    if (!action.headless) {
-                        Bundle args = CollectionUtils.bundleOfInts(R.string.error_dialog_title,
-                                R.string.error_file_not_found, "TITLE", "HEAD");
-                        args.putInt("BODY", R.string.error_file_not_found_details);
-                        args.putBoolean("SEND_TO_LOCALYTICS", true);
-                        Intent intent = new Intent(action.context, WarningActivity.class);
-                        intent.putExtras(args);
-                        action.context.startActivity(intent);
-                    }
-                    if (action.listener != null) {
-                        action.listener.actionError(new AcceptAllActionFilter());
-                    }
+                    action.showWarning(R.string.error_dialog_title, R.string.error_file_not_found,
+                            R.string.error_file_not_found_details);
                 }
             } else {
-                Bundle args = CollectionUtils.bundleOfInts(R.string.warning,
-                        R.string.warning_retrieval_fail_head, "TITLE", "HEAD");
-                args.putInt("BODY", R.string.warning_retrieval_fail_body);
-                args.putBoolean("SEND_TO_LOCALYTICS", true);
-                Intent albumIntent = new Intent(action.context, WarningActivity.class);
-                albumIntent.putExtras(args);
-                action.context.startActivity(albumIntent);
+                action.showWarning(R.string.warning, R.string.warning_retrieval_fail_head,
+                        R.string.warning_retrieval_fail_body);
             }
         }
+        action.notifyError();
+    }
+
+    /**
+     * Opens a warning screen built from three string resources; not for headless actions.
+     */
+    private void showWarning(int title, int head, int body) {
+        Bundle warning = CollectionUtils.bundleOfInts(title, head, "TITLE", "HEAD");
+        warning.putInt("BODY", body);
+        startWarning(warning);
+    }
+
+    /**
+     * Starts the WarningActivity with the given texts; not for headless actions.
+     */
+    private void startWarning(Bundle warning) {
+        warning.putBoolean("SEND_TO_LOCALYTICS", true);
+        Intent intent = new Intent(context, WarningActivity.class);
+        intent.putExtras(warning);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the listener, if there is one, that no details will arrive.
+     */
+    private void notifyError() {
+        if (listener != null) {
+            listener.actionError(new AcceptAllActionFilter());
+        }
     }
 }
